Animating a view's height ignores the app's setting that turns animations off, so users who disabled animations still see the view grow or shrink step by step. With animations disabled, the view should take its target height at once. With them enabled, it should animate as it does today.

animateHeight goes straight from its early return to building a ValueAnimator from view.measuredHeight to height. Nothing at that point asks whether animations are wanted, so the height always changes over several frames. The app already has AnimationSettings.animationsEnabled, which takes a context, and the show and hide helpers probably rely on it. A user who has switched animations off therefore gets an inconsistent result from this one function.

I check the setting just before the animator is created. If animations are disabled, I write the target height to the layout params and return. Setting the animator's duration to zero would also shorten the transition, but it would still run the update listener for a change that needs only one assignment. Asking each caller to check the setting would scatter the decision and make it easy to forget. The listener already reads the layout params, sets their height and assigns them back, and the disabled path needs the same steps. I move them into a small private function, applyHeight, so that both paths resize the view identically.

Take a view measured at 100 with a target of 300. Today the animator is built with ofInt(100, 300) whatever the setting says, and layoutParams.height passes through intermediate values before it reaches 300. With animations disabled, the new code sets layoutParams.height to 300 before animateHeight returns, and no animator exists. With animations enabled, the same call still builds ofInt(100, 300), and each frame that reaches the assignment still writes lastValue. A collapse from 300 to 0 works the same way: when disabled, the height is 0 immediately.

The signature stays as it is, so callers need no change. The documentation comment should mention the setting, because the function no longer always animates. A test should turn animations off and assert that layoutParams.height equals the target right after the call, for both growing and shrinking. A second test with animations on should check that the height still starts from the measured value and ends at the target.

@@ -58,8 +58,16 @@
     view.startAnimation(anim)
 }
 
+// Sets the height in the layout params of the view and applies them.
+private fun applyHeight(view: ViewGroup, height: Int) {
+    val params = view.layoutParams
+    params.height = height
+    view.layoutParams = params
+}
+
 /**
  * Animate height of a view to the target value.
+ * If animations are disabled in the settings, the target height is applied immediately.
  *
  * @param view   view for which animation should be done
  * @param height target height of view
@@ -70,6 +78,12 @@
 
     // if heights are same, nothing needed
     if (view.measuredHeight == height) {
+        return
+    }
+
+    // resize immediately, without animation
+    if (!AnimationSettings.animationsEnabled(view.context)) {
+        applyHeight(view, height)
         return
     }
 
@@ -105,9 +119,7 @@
             lastValue = animation.animatedValue as Int
 
             // apply new params to view
-            val params = view.layoutParams
-            params.height = lastValue
-            view.layoutParams = params
+            applyHeight(view, lastValue)
         }
     })
     // Runs for 250 ms from the measured height to the target height.
